The test driver can let a user leave a screen for another app and come back, but only while the app stays alive in memory. On a phone the system often reclaims a backgrounded app's process. The user then returns to a screen rebuilt from its saved state, with the app's in-memory data gone. No test can act that out today, so whatever a screen forgets to save goes unnoticed. Tests should be able to put an open screen through this and carry on with the rebuilt one. Existing leave-and-return behaviour and test start-up must stay as they are.

`leaveAndReturn` finds the controller whose activity is the given screen and runs `pause().stop().restart().start().resume()` on it. The activity object is the same before and after, so every field it holds survives, whether or not the screen ever saved it. That is a fair model of a short trip to another app, but it can never expose a missing `onSaveInstanceState`, because nothing is rebuilt.

The other return a user meets is the one after the process has been reclaimed. There the activity is constructed afresh, gets the bundle the old one saved, and finds the singletons empty. Take a screen with "kitchen" typed into a field that has an id, and a plain member counting 3 steps that is never saved. After `leaveAndReturn` it still has "kitchen" and 3. After `reclaimAndReturn` the view state brings "kitchen" back, while the counter starts at its initial value, typically 0. That difference is exactly what a test needs to be able to see.

The driver already knows how to imitate a fresh process: the first half of `useStandIn(Tc2Server)` closes the open screens, clears `CommonCache`, marks it not busy and drops the started activities that nobody has picked up. I turn that half into a private `newProcess()` and have `useStandIn` call it first, directly before `DeviceKeyStore.install()`. The same statements run in the same order as now, so a test's start-up does not change. The alternative, a second list of singletons to reset inside the new method, would drift from the first as soon as someone adds a cache.

I leave the environment half of `useStandIn` out of the reclaim. The stand-in address and the environment are saved preferences, and those outlive a process on a real device. Running it again would also need the `Tc2Server` in use, which a test with its own stand-in would have to pass along for no benefit.

Robolectric's own `recreate()` would be shorter, but it models a configuration change, where retained objects may be carried over and the process lives on. I want the harsher case, so I drive the steps myself: pause, stop, save the state, destroy, then build a new controller with the same class and intent and call `setup(state)`. Saving after stop follows the order of recent platform versions. The `destroy()` is a concession, since a killed process runs no `onDestroy`; without it the old activity would go on listening to the singletons inside the shared test process.

The saved bundle should not go straight to the new activity. Within one JVM it would hand over live object references, so a screen could seem to restore something that it in fact still shares with its predecessor. Writing the bundle to a `Parcel` and reading it back gives the new screen copies, and a value that cannot be parcelled fails there instead of slipping through. `readBundle` gets the class loader of `AppDriver`, so that the app's own parcelable classes resolve.

Two leftovers need care. The close-up in `newProcess()` only runs when `screens` is not empty, and the reclaimed screen has already left that list, so `reclaimAndReturn` calls `settle(1000)` itself to let outstanding answers arrive before the caches are cleared. With other screens open there may be a second wait, which I accept for the simpler code. Also, a dialog that the old activity left open could still count as showing, and both `confirm()` and `screen()` look at the latest dialog. `ShadowDialog.reset()` makes that forgotten; a dialog that the rebuilt screen restores is shown anew and becomes the latest again.

The caller has to continue with the returned activity, because the one passed in is destroyed. Any other screens of the test are closed and not rebuilt: with A and B open, reclaiming B leaves only the new B in `screens`. The dashboard tests read that field by reflection, so its name and type stay, and only its comment gains the second occasion on which screens are closed.

If the given activity is not among the kept controllers, or is already finishing, the new method throws an `AssertionError` naming the class, for instance "LoginActivity is not open, so nobody can come back to it". `leaveAndReturn` does nothing for an unknown screen, and I keep it so, since the camera tests use it and its behaviour is not in question here. For the new method, silence would be worse: a test could go on with a stale activity and believe that it had checked restoration.

A test should pin down that the returned activity is a different object of the same class, that typed text in a field with an id comes back, that `CommonCache` has been emptied, and that passing the old activity a second time fails. One limit remains: work that the old screen posted with a long delay may still sit in the main looper and run once `later` moves the clock. Screens that cancel such work in `onDestroy` are unaffected, and I would rather not wipe the looper, since the rebuilt app may depend on it.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,7 @@
 public final class AppDriver {
 
     private static Tc2Server server;
-    /** The screens started by the running test, closed when the next one starts. */
+    /** The screens started by the running test, closed when the next one starts or the app's process is reclaimed. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     private AppDriver() {
@@ -92,9 +94,10 @@
         useStandIn(server());
     }
 
-    public static void useStandIn(Tc2Server standIn) {
-        // what a new process starts with, though the app's singletons outlive a test: the last
-        // test's screens, which still listen to them, are closed and its calls let finish
+    /** Leaves the app with what a new process starts with, though its singletons live as long as the tests. */
+    private static void newProcess() {
+        // the screens still open, which still listen to the singletons, are closed and their
+        // calls let finish
         if (!screens.isEmpty()) {
             for (ActivityController<?> screen : screens) {
                 try {
@@ -112,6 +115,10 @@
         CommonCache.getInstance().clear();
         CommonCache.getInstance().setBusy(false);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    public static void useStandIn(Tc2Server standIn) {
+        newProcess();
         DeviceKeyStore.install();
         Context context = context();
         AppPreferences.saveString("custom_environment_url", standIn.url(), context);
@@ -211,6 +218,32 @@
         }
     }
 
+    /**
+     * The user leaves this screen, the system reclaims the app's process meanwhile, and the user
+     * comes back: returns the screen rebuilt from the state it saved, to be used in place of the
+     * old one. The test's other screens are closed and not rebuilt.
+     */
+    public static Activity reclaimAndReturn(Activity screen) {
+        ActivityController<?> left = null;
+        for (ActivityController<?> shown : screens) {
+            if (shown.get() == screen) {
+                left = shown;
+            }
+        }
+        if (left == null || screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not open, so nobody can come back to it");
+        }
+        Bundle state = new Bundle();
+        left.pause().stop().saveInstanceState(state).destroy();
+        screens.remove(left);
+        settle(1000);
+        newProcess();
+        // an open dialog goes with its process, though it would still count as showing
+        ShadowDialog.reset();
+        ActivityController<? extends Activity> rebuilt = Robolectric.buildActivity(screen.getClass(), screen.getIntent());
+        return show(rebuilt, parcelled(state));
+    }
+
     /** Lets the app's clock run on, so that what it has delayed runs. */
     public static void later(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -227,6 +260,24 @@
     private static <T extends Activity> T show(ActivityController<T> screen) {
         screens.add(screen);
         return screen.setup().get();
+    }
+
+    /** Starts a screen again from the state it saved, and keeps it likewise. */
+    private static <T extends Activity> T show(ActivityController<T> screen, Bundle state) {
+        screens.add(screen);
+        return screen.setup(state).get();
+    }
+
+    /** A saved state as a new process gets it: written out and read back. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppDriver.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static void type(Activity activity, int id, String text) {
